On a dispatched load whose next open stop is a delivery, the suggested next status is still arrival at pickup whenever an unfinished pickup sits anywhere later in the route. The suggestion should follow the stop that comes first, so drivers don't report the wrong arrival.

When no next status is supplied, the code derives one from the load status. For DISPATCHED it starts at IN_TRANSIT and then walks stops2 in whatever order the list arrives, switching to AT_PICKUP as soon as it meets any unfinished PICKUP. Deliveries are never looked at, so the walk cannot tell that one comes before that pickup. The nextActive search just above it does sort the stops and does consider both types, so the two pieces of logic disagree about what lies ahead.

I want the first unfinished pickup or delivery, in the order nextActive already uses, to decide. Reading nextActive directly is the shorter route, but it also skips stops in StopSets.active. A dispatched load with a pickup already active and a delivery after it gives AT_PICKUP today, and nextActive would turn that into IN_TRANSIT. So I keep a separate walk that excludes only finished stops, and sort once so that both searches share the same order. That order is probably the route sequence, since nextActive depends on it for the same purpose; the comparator is worth checking on that point.

Take an unfinished DELIVERY followed by an unfinished PICKUP. The present walk passes over the delivery, reaches the pickup and gives AT_PICKUP; the new one stops at the delivery and keeps IN_TRANSIT. With an unfinished PICKUP followed by a DELIVERY, both give AT_PICKUP. If the pickup is finished and only the delivery remains, both give IN_TRANSIT.

Stops of any other type must not end the walk, otherwise one placed ahead of a pickup would hide it. An empty list, or one where everything is finished, still leaves IN_TRANSIT. A test should pin the delivery-first case, the active pickup, a stop of another type before a pickup, and a list that arrives unsorted, where the sorted order has to win.

@@ -186,11 +186,14 @@
                         // status.
                         String targetStatus = driverNext;
                         if (targetStatus == null) {
+                            // Shared by the nextActive search and the DISPATCHED branch below, so
+                            // both agree on which stop comes first.
+                            Iterable orderedStops = CollectionsKt.sortedWith(stops2, new OrderComparator((byte) 16));
                             Stop nextActive = null;
                             // nextActive is the first stop, by the variant 16 comparator, that is
                             // neither finished nor active and is a pickup or delivery. It is null
                             // once every such stop has started or ended.
-                            for (Object element : CollectionsKt.sortedWith(stops2, new OrderComparator((byte) 16))) {
+                            for (Object element : orderedStops) {
                                 Stop candidate = (Stop) element;
                                 if (!StopSets.finished.contains(candidate.status) && !StopSets.active.contains(candidate.status)
                                         && (Intrinsics.areEqual(candidate.type, "PICKUP") || Intrinsics.areEqual(candidate.type, "DELIVERY"))) {
@@ -247,12 +250,16 @@
                                     }
                                 } else if (status.equals("DISPATCHED")) {
                                     targetStatus = "IN_TRANSIT";
-                                    // Walks the stops in their unsorted order. Any unfinished
-                                    // pickup anywhere in the list turns the offer into AT_PICKUP.
-                                    for (Object element : stops2) {
+                                    // The first unfinished pickup or delivery decides the offer: a
+                                    // pickup gives AT_PICKUP, a delivery keeps IN_TRANSIT. Unlike
+                                    // nextActive, this also counts stops that are already active.
+                                    for (Object element : orderedStops) {
                                         Stop candidate = (Stop) element;
-                                        if (Intrinsics.areEqual(candidate.type, "PICKUP") && !StopSets.finished.contains(candidate.status)) {
-                                            targetStatus = "AT_PICKUP";
+                                        boolean pickup = Intrinsics.areEqual(candidate.type, "PICKUP");
+                                        if ((pickup || Intrinsics.areEqual(candidate.type, "DELIVERY")) && !StopSets.finished.contains(candidate.status)) {
+                                            if (pickup) {
+                                                targetStatus = "AT_PICKUP";
+                                            }
                                             break;
                                         }
                                     }
